The zombie bar in level 6 is meant to stop the timed spawning once it empties, but it shrinks in uneven steps and rarely lands exactly on zero. It then goes negative and the spawns never stop. The bar should stop at empty and spawning should end there.

Every frame the update handler writes `d1` into `zombieBar.setWidth(d1)`. It calls `zombiedeath()` only while `zombieBar.getWidth() != 0`. `d1` drops by 13 for each single spawn, by 15 for each triple and by 1 for each shock kill. Nothing bounds it below. The bar only stops the timed waves if those uneven steps happen to sum to exactly the starting width. Say the bar starts at 100 and only single spawns happen. `d1` goes 100, 87, 74, 61, 48, 35, 22, 9, -4. The bar is then given a width of -4 and the `!= 0` test still passes, so `zombiedeath()` keeps running and `d1` keeps falling to -17, -30 and so on. A negative width on the bar sprite is not a meaningful drawing state either.

I want two things. `d1` must never go below zero when it is applied to the bar, and the stop condition must treat any width that is not positive as empty. I clamp at the single point where `d1` reaches the bar, just before `setWidth`, instead of at each of the three places that subtract from it. That covers shock kills in `shocking()` and both spawn bands in `zombiedeath()` without repeating the guard. A decrement made in `zombiedeath()` after `setWidth` in one frame is clamped at the start of the next frame's write. The `getWidth()` check in a frame always reads the value that was just clamped. Changing `!= 0` to `> 0` makes the condition hold up even if some other path ever sets a negative width.

With the same example the sequence now ends 22, 9, 0. The bar shows empty, `getWidth()` returns 0, and `zombiedeath()` is skipped from then on. If the bar starts at a width that does hit zero exactly, for instance 26 after two singles, behaviour is unchanged. The clamp changes nothing while `d1` is positive, so a running level with a non-empty bar behaves as before. The spawns every 500 frames and the completion check on `num` are outside this condition and are unaffected. `d1` is public and static, so other code now sees 0 instead of a negative value once the bar runs out. That is probably only a display concern.

A test should drive `d1` just above zero, run a frame that spawns, and then run another. It should check that the bar width is 0, not negative, and that `num` stops advancing through `zombiedeath()`. The comment above the spawn check also has to change so that it no longer says "exactly 0".

@@ -192,6 +192,11 @@
 						+ zombiePlaySceenAct.count1);
 				zombiePlaySceenAct.mScore.setText("" + Level5.p5);
 
+				// d1 shrinks in uneven steps (13, 15 or 1 px) and can step past zero, so clamp it
+				// before it reaches the bar; a negative width would never stop the spawning.
+				if (d1 < 0) {
+					d1 = 0;
+				}
 				zombiePlaySceenAct.zombieBar.setWidth(d1);
 				// Completion is checked before this frame's spawns; once num reaches 40 the popup
 				// is built.
@@ -247,8 +252,8 @@
 					zombiePlaySceenAct.blastSprite_1.onUpdate(50);
 					zombiePlaySceenAct.blastSprite_1.setVisible(false);
 				}
-				// Timed spawning in zombiedeath stops once the bar width is exactly 0.
-				if (zombiePlaySceenAct.zombieBar.getWidth() != 0) {
+				// Timed spawning in zombiedeath stops once the bar is empty.
+				if (zombiePlaySceenAct.zombieBar.getWidth() > 0) {
 					zombiedeath();
 				}
 
